The selectable items for interrupt priority, NF clock division, NF stage and transfer rate are available only as text such as "Level10", "Divide4", "3Stage" or "187.5". Code that needs the number behind an item has to take the text apart itself, and each group is spelled differently; one rate is not even a whole number. Make it possible to go from an item to its number and from a number back to its item in the place that owns these strings, with rates in bits per second. Anything outside a group must be rejected. Existing constant values and platform lookup must stay as they are.

The class gathers strings and, by its own header, offers one piece of behaviour besides them: getPlatform. Several of those strings are really numbers in disguise. ITEM_LEVEL10 means ten, ITEM_DIVIDE4 means four, ITEM_3STAGE means three, and ITEM_187K means a rate of 187.5 thousand. Nothing here says so in a form that code can use, so whoever computes a register value from a selected item has to decode the text locally.

That decoding is easy to get subtly wrong, because the groups do not share a format. Level and divide items carry the number at the end, stage items carry it at the front, and rate items are bare numbers. Level10 to Level15 have two digits, so taking the last character works for Level9 and quietly returns 0 for Level10. The comment above ITEM_187K already warns that Integer.parseInt throws on "187.5" although the other rate items are whole numbers.

I want the translation next to the strings, since this class is the only one that decides how they are spelled. If a group gains an item, the person adding it then sees the table that gives it a number. Keeping the knowledge in each consumer means every spelling rule is repeated wherever it is needed, probably in more than one of the generator's IP variants.

The obvious shortcut is to strip "Level" or "Divide" and parse what remains. I decide against it because it accepts too much: "Level99" and "Divide3" would both produce a number although no such item exists. I prefer one ordered table per group, built from the existing constants. Membership is then exact, and the constants remain the only place where the text is written down.

The position in a table does most of the arithmetic. For levels the index is the number itself, from 0 to 15. For stages it is the index plus one. The divide items are 1, 2, 4 and 8, so the divisor is one shifted left by the index. Each table's comment has to state its rule, because reordering the entries would change the results without any compile error.

Rates do not follow a positional rule, so there I convert the text. The unit needs care: the strings have none, while the constant names end in K. I read that as thousands of bits per second, which fits the values 100, 400 and 1000 as I2C speeds. Returning plain bits per second lets the result be an int for every item, including 187.5, and spares callers a floating-point comparison.

For that conversion I use BigDecimal from the standard library, move the decimal point three places and demand an exact int. Multiplying a double would also happen to work for these nine values, but the exact form does not depend on luck, and it fails loudly if someone later adds a rate with more than three decimals. It costs one import.

Take "Level10" first. Today a caller gets only the string, and reading its last character gives 0. With the change, getPriorityLevel finds it at index 10 and returns 10, and getPriorityItem(10) returns "Level10" again. Now take "187.5": today Integer.parseInt on ITEM_187K throws NumberFormatException, whereas getRateInBitsPerSecond returns 187500, and getRateItem(187500) leads back to "187.5".

The way back matters as much as the way there. Code that starts from a number, such as a default level or a computed rate, should not have to glue "Level" and a digit together. So each group gets a pair of methods. For rates and divisors the reverse is a short search through the table; for levels and stages it is a bounds check and an index.

Unknown input needs one clear answer. I throw IllegalArgumentException in both directions, with the offending value in the message. Returning -1 or null would let a bad item flow into a generated register setting, which is far harder to trace. A null item matches no entry, because the comparison is called on the table's own string, so it ends in the same exception and not in a NullPointerException.

A freely entered rate deserves a mention. A value such as 123000 is legitimate as a speed but has no item, and getRateItem rejects it. I could hand back some catch-all item, but whether that is right depends on the component and its dialog, so that choice belongs to the caller. The method's comment should therefore say that only exact matches are accepted.

Placement is constrained by Java's rule against forward references in static initialisers. The rate constants are split: some stand together, while ITEM_25K, ITEM_250K and ITEM_350K come later. The rate table therefore has to follow ITEM_350K, and it is also the first spot that lists all nine in numeric order. The other tables can sit directly below their own items. All of them stay private, since a public array could be modified by anyone.

Compatibility is straightforward. No constant changes its name or value, so strings already copied into other classes remain correct. getPlatform keeps its signature and body; RIICEEIComplexCondition calls it for the series and the group and gets the same answers. The header comment does need mending, because it says that all fields are compile-time String constants, and that becomes true only of the public ones once the tables exist.

A test should walk every item of each group through both directions and expect to arrive where it started. It should pin Level9, Level10 and Level15, because that is where the digit count changes, then Divide8 as 8, 1Stage as 1 and 187.5 as 187500. On the rejecting side I would check "Level16", "Divide3", null, level -1 and 16, divisor 0 and 3, stage count 0 and 5, and a rate of 187000.

@@ -2,10 +2,14 @@
  * Gathers the string identifiers and setting keys used by the I2C master-mode code generator: IP
  * and binding IDs, option names with their selectable item values, tag names for computed register
  * values, and related plug-in IDs. It also offers getPlatform, which resolves the platform of a
- * project through the platform service. All fields are compile-time String constants, so other
- * code gets them copied in when it is compiled.
+ * project through the platform service, and methods that translate between the level, divide,
+ * stage and rate items and the numbers they stand for. All public fields are compile-time String
+ * constants, so other code gets them copied in when it is compiled. The private item tables list
+ * those constants in ascending order for the translation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode;
+
+import java.math.BigDecimal;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -59,6 +63,12 @@
 	public static final String ITEM_DIVIDE2 = "Divide2";
 	public static final String ITEM_DIVIDE4 = "Divide4";
 	public static final String ITEM_DIVIDE8 = "Divide8";
+	/**
+	 * The divisor doubles from one entry to the next, starting at 1, so the order matters.
+	 */
+	private static final String[] DIVIDE_ITEMS = {
+		ITEM_DIVIDE1, ITEM_DIVIDE2, ITEM_DIVIDE4, ITEM_DIVIDE8
+	};
 	public static final String OPTION_NFCLKFREQ = "NFClockFreq";
 	public static final String ITEM_NFCLKVAL = "NFClockFreqValue";
 
@@ -83,7 +93,8 @@
 	public static final String OPTION_TEIPRIORITY = "IntTEIPriority";
 	/**
 	 * There are sixteen level items, Level0 through Level15, each "Level" followed by the decimal
-	 * number, so Level10 to Level15 carry two digits.
+	 * number, so Level10 to Level15 carry two digits. Use getPriorityLevel and getPriorityItem to
+	 * translate between an item and its number.
 	 */
 	public static final String ITEM_LEVEL0 = "Level0";
 	public static final String ITEM_LEVEL1 = "Level1";
@@ -101,6 +112,15 @@
 	public static final String ITEM_LEVEL13 = "Level13";
 	public static final String ITEM_LEVEL14 = "Level14";
 	public static final String ITEM_LEVEL15 = "Level15";
+	/**
+	 * The index of an entry is its level, so the order matters.
+	 */
+	private static final String[] LEVEL_ITEMS = {
+		ITEM_LEVEL0, ITEM_LEVEL1, ITEM_LEVEL2, ITEM_LEVEL3,
+		ITEM_LEVEL4, ITEM_LEVEL5, ITEM_LEVEL6, ITEM_LEVEL7,
+		ITEM_LEVEL8, ITEM_LEVEL9, ITEM_LEVEL10, ITEM_LEVEL11,
+		ITEM_LEVEL12, ITEM_LEVEL13, ITEM_LEVEL14, ITEM_LEVEL15
+	};
 
 	public static final String OPTION_TRANSEND = "TransEnd";
 	public static final String OPTION_RECVEND = "RecvEnd";
@@ -132,7 +152,7 @@
 	public static final String TEI_PRIORITY = "TEIPriority";
 	/**
 	 * ITEM_187K holds "187.5", so Integer.parseInt on it throws NumberFormatException, while
-	 * Double.parseDouble gives 187.5.
+	 * Double.parseDouble gives 187.5. getRateInBitsPerSecond returns 187500 for it.
 	 */
 	public static final String ITEM_187K = "187.5";
 	
@@ -144,7 +164,8 @@
 	public static final String ERROR_PATH = "resource/icons/icon_error.png";
 	/**
 	 * The rate items hold bare numbers as text ("10" through "1000") with no unit. ITEM_25K,
-	 * ITEM_250K and ITEM_350K further down add to the same set out of numeric order.
+	 * ITEM_250K and ITEM_350K further down add to the same set out of numeric order. RATE_ITEMS
+	 * lists the whole set, ITEM_187K included, in numeric order.
 	 */
 	public static final String ITEM_10K = "10";
 	public static final String ITEM_50K = "50";
@@ -161,6 +182,12 @@
 	public static final String ITEM_2STAGE = "2Stage";
 	public static final String ITEM_3STAGE = "3Stage";
 	public static final String ITEM_4STAGE = "4Stage";
+	/**
+	 * The index of an entry is its stage count minus one, so the order matters.
+	 */
+	private static final String[] STAGE_ITEMS = {
+		ITEM_1STAGE, ITEM_2STAGE, ITEM_3STAGE, ITEM_4STAGE
+	};
 	public static final String OPTION_SDAEN = "SDAEnable";
 	public static final String OPTION_SDACLK = "SDACNTClock";
 	public static final String OPTION_SDACLKFRE = "SDACNTClockFre";
@@ -203,6 +230,14 @@
 	public static final String ITEM_25K = "25";
 	public static final String ITEM_250K = "250";
 	public static final String ITEM_350K="350";
+	/**
+	 * All rate items in numeric order. The table stands here because it can only refer to
+	 * constants that are declared above it.
+	 */
+	private static final String[] RATE_ITEMS = {
+		ITEM_10K, ITEM_25K, ITEM_50K, ITEM_100K, ITEM_187K,
+		ITEM_250K, ITEM_350K, ITEM_400K, ITEM_1000K
+	};
 	
 	public static final String TEXT_CLOCKRANGE_ID="textE_ValidClockSource";
 	public static final String TAG_TIME_OUT="TIME_OUT";
@@ -218,6 +253,94 @@
 	
 	public static final String ITEM_CHECK = "Check";
 	
+	/**
+	 * Returns the number, 0 to 15, of a level item.
+	 *
+	 * @throws IllegalArgumentException if item is not a level item
+	 */
+	public static int getPriorityLevel(String item) {
+		return indexOf(LEVEL_ITEMS, item);
+	}
+
+	/**
+	 * Returns the level item for a number from 0 to 15.
+	 *
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public static String getPriorityItem(int level) {
+		if (level < 0 || level >= LEVEL_ITEMS.length) {
+			throw new IllegalArgumentException("No item for level: " + level);
+		}
+		return LEVEL_ITEMS[level];
+	}
+
+	/**
+	 * Returns the divisor, 1, 2, 4 or 8, of a divide item.
+	 *
+	 * @throws IllegalArgumentException if item is not a divide item
+	 */
+	public static int getNFClockDivisor(String item) {
+		return 1 << indexOf(DIVIDE_ITEMS, item);
+	}
+
+	/**
+	 * Returns the divide item for the divisor 1, 2, 4 or 8.
+	 *
+	 * @throws IllegalArgumentException if there is no item for the divisor
+	 */
+	public static String getNFClockItem(int divisor) {
+		for (int i = 0; i < DIVIDE_ITEMS.length; i++) {
+			if ((1 << i) == divisor) {
+				return DIVIDE_ITEMS[i];
+			}
+		}
+		throw new IllegalArgumentException("No item for divisor: " + divisor);
+	}
+
+	/**
+	 * Returns the number of stages, 1 to 4, of a stage item.
+	 *
+	 * @throws IllegalArgumentException if item is not a stage item
+	 */
+	public static int getNFStageCount(String item) {
+		return indexOf(STAGE_ITEMS, item) + 1;
+	}
+
+	/**
+	 * Returns the stage item for 1 to 4 stages.
+	 *
+	 * @throws IllegalArgumentException if there is no item for the count
+	 */
+	public static String getNFStageItem(int count) {
+		if (count < 1 || count > STAGE_ITEMS.length) {
+			throw new IllegalArgumentException("No item for stage count: " + count);
+		}
+		return STAGE_ITEMS[count - 1];
+	}
+
+	/**
+	 * Returns the rate of a rate item in bits per second, for example 187500 for ITEM_187K.
+	 *
+	 * @throws IllegalArgumentException if item is not a rate item
+	 */
+	public static int getRateInBitsPerSecond(String item) {
+		return toBitsPerSecond(RATE_ITEMS[indexOf(RATE_ITEMS, item)]);
+	}
+
+	/**
+	 * Returns the rate item for a rate in bits per second. Only exact matches are accepted.
+	 *
+	 * @throws IllegalArgumentException if there is no item for the rate
+	 */
+	public static String getRateItem(int bitsPerSecond) {
+		for (String item : RATE_ITEMS) {
+			if (toBitsPerSecond(item) == bitsPerSecond) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No item for rate: " + bitsPerSecond);
+	}
+
 	public static IPlatform getPlatform(final ISMCProject project){
 		// The anonymous ServiceReader subclass captures project, which is why the parameter is
 		// final. Its operation asks the IPlatformService for the project's service entry and
@@ -231,4 +354,18 @@
 		// The method returns whatever run produces from operation.
 		return getPlatform.run();
 	}
+
+	private static int toBitsPerSecond(String rateItem) {
+		// Rate items count in thousands; BigDecimal keeps the fraction of "187.5" exact.
+		return new BigDecimal(rateItem).movePointRight(3).intValueExact();
+	}
+
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown item: " + item);
+	}
 }
